When a test in this class fails, the report rarely says why. If the backend stand-in refuses a request during sign-in, the test stops with a bare null pointer or JSON type error, and the HTTP status and the answer are lost. The assertions on the view model carry no text, so two different situations fail with the same words. The signed-out check would also pass if the token had never been kept. Failures should name the step and show what the backend answered, and both tests should confirm the user is signed in before the call under test.

The helper `signIn` makes two requests and unwraps each with `execute().body()!!`. In Retrofit, `body()` is null whenever the HTTP status is outside the 2xx range, so any such answer turns into a `NullPointerException`. The status code, the reason phrase and the error body are all available on the response at that moment, but the expression has already dropped the response.

The second weak spot is an answer that arrives with HTTP 200 but refuses the request in its own status field. The backend probably leaves `data` empty then. For the code request, `Gson().toJsonTree(sent.data)` gives a `JsonNull`, and `asJsonObject` throws an `IllegalStateException` that only says the value is not a JSON object. For the login request, `login.data!!` throws another bare null pointer. The refusal itself, which is what I want to read, sits in `sent` or `login` and is never printed.

Two inputs show the difference. Suppose the code request for 13800000003 gets HTTP 500. Today the test reports a `NullPointerException` inside `signIn`. With the new lines it reports an `AssertionError` that starts with "login code for 13800000003: HTTP 500" and goes on with the reason phrase and the error text. Suppose instead the answer is HTTP 200 with null `data`. Today that is the `IllegalStateException`. With the new lines the message says "login code for 13800000003: no code in", followed by the whole answer as JSON. Gson skips null fields by default, so the missing `data` does not appear there, but whatever status and text the answer holds does.

I put the unwrapping into one small function, `answerOf`, because both requests need the same message and differ only in the step name. An HTTP logging interceptor would show more, but it belongs to the client that `Api` builds, and a change there would reach beyond these tests. Printing to standard output would separate the explanation from the failure. An `AssertionError` keeps both together. The parameter is `Response<out T?>`, so the function accepts a response whether or not its body type is declared nullable.

The messages must not print a usable token. The JSON of `login` is only written when `login.data?.token` is null, so there is no token in that field to reveal. The JSON of `sent` is only shown when the code is missing. Reading `errorBody()?.string()` consumes the error body, which is harmless because the function throws straight afterwards.

The assertions need a different kind of care. `unknownTokenSignsOut` sets a token and finally asserts that `checkLogin()` is false. If `setToken` had failed to keep the value, that last assertion would hold without the backend having signed anyone out. I therefore assert `checkLogin()` right after the token is set, and `signIn` does the same with the real token. The first test already expects `checkLogin()` to be true after `signIn` and a refused call, so a kept token should satisfy this. For the made-up token I assume `checkLogin()` looks only at whether a token is stored, which still has to be confirmed in `AuthController`.

The remaining assertions get a message that states the situation. Both tests compare `changePhoneState` with false, once for a wrong code and once for an unknown token, and a failure of either reads the same today apart from its line number. The expected values and the `waitFor` calls stay as they are. If `waitFor` returns null on a timeout, the new text appears in front of the mismatch. If it throws instead, the text is not reached, and that would have to be improved in `waitFor` itself.

No separate test is needed for the messages, since they are only shown when something has already gone wrong. What matters is that both tests still pass against a healthy backend with the same requests in the same order. To check the texts once by hand, it is enough to make the stand-in refuse the code request and read the failure.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 import server.BackendServer
 
 /**
@@ -40,33 +41,54 @@
     private fun signIn(phone: String) {
         val api = Api.getApiService()
         val json = MediaType.parse("application/json; charset=utf-8")
-        val sent = api.getLoginCode(RequestBody.create(json, "{\"phone\":\"$phone\"}")).execute().body()!!
-        val code = Gson().toJsonTree(sent.data).asJsonObject["code"].asString
-        val login = api.login(com.alibaba.fastjson.JSONObject().fluentPut("phone", phone).fluentPut("code", code))
-            .execute().body()!!
-        AuthController.Instance().setToken(login.data!!.token)
+        val sent = answerOf(
+            "login code for $phone",
+            api.getLoginCode(RequestBody.create(json, "{\"phone\":\"$phone\"}")).execute()
+        )
+        val data = Gson().toJsonTree(sent.data)
+        assertTrue(
+            "login code for $phone: no code in ${Gson().toJson(sent)}",
+            data.isJsonObject && data.asJsonObject.has("code")
+        )
+        val code = data.asJsonObject["code"].asString
+        val login = answerOf(
+            "login of $phone",
+            api.login(com.alibaba.fastjson.JSONObject().fluentPut("phone", phone).fluentPut("code", code)).execute()
+        )
+        val token = login.data?.token
+            ?: throw AssertionError("login of $phone: no token in ${Gson().toJson(login)}")
+        AuthController.Instance().setToken(token)
+        assertTrue("login of $phone: the token was not kept", AuthController.Instance().checkLogin())
     }
+
+    /** The body of an answer; without one, fails with the step, the HTTP status and the error text. */
+    private fun <T : Any> answerOf(step: String, response: Response<out T?>): T =
+        response.body() ?: throw AssertionError(
+            "$step: HTTP ${response.code()} ${response.message()}, ${response.errorBody()?.string()}"
+        )
 
     @Test
     fun answerReachesLiveDataAndAnotherStatusTakesTheErrorPath() {
         val viewModel = PhoneNoViewModel()
         viewModel.getChangePhoneCode("13800000002")
-        assertEquals(true, waitFor { viewModel.changePhoneCode.value })
+        assertEquals("changePhoneCode after asking for a code", true, waitFor { viewModel.changePhoneCode.value })
 
         // Signed in, the wrong code is what the backend refuses (40001), not the user (10001):
         // the token went with the call, and the error path posts false.
         signIn("13800000003")
         viewModel.changePhone("13800000002", 1)
-        assertEquals(false, waitFor { viewModel.changePhoneState.value })
-        assertTrue(AuthController.Instance().checkLogin())
+        assertEquals("changePhoneState after a wrong code", false, waitFor { viewModel.changePhoneState.value })
+        assertTrue("signed out by a wrong code", AuthController.Instance().checkLogin())
     }
 
     @Test
     fun unknownTokenSignsOut() {
         AuthController.Instance().setToken("no-longer-valid")
+        // Without this, a token that was never kept would pass for a sign-out below.
+        assertTrue("the unknown token was not kept before the call", AuthController.Instance().checkLogin())
         val viewModel = PhoneNoViewModel()
         viewModel.changePhone("13800000004", 1)
-        assertEquals(false, waitFor { viewModel.changePhoneState.value })
-        assertFalse(AuthController.Instance().checkLogin())
+        assertEquals("changePhoneState after an unknown token", false, waitFor { viewModel.changePhoneState.value })
+        assertFalse("still signed in after an unknown token", AuthController.Instance().checkLogin())
     }
 }
